Some payments end with the caller never hearing anything. When the SDK answers 101 and the params hold no order number, when it sends a code the switch does not list, or when it hands over no result at all, the listener stays silent. Even when 101 does start polling, the screen cannot tell that the order is still being confirmed. A paying user may be left in front of a page that never moves. Callers should be able to opt in to hearing about both situations, while existing listeners keep receiving exactly what they receive today.

The observer in payBySdk turns the SDK's answer into calls on resultListener, but it only does so for answers that are already an outcome. Two other kinds of answer exist in these lines. One is "not settled yet, ask the server", which is code 101. The other is everything the switch has no label for, plus a null result. For both, the caller is told nothing at the moment the SDK answers, and for the second kind it may never be told anything.

Code 101 is the clearest case. If params holds a non-empty out_order_no, the order number and the listener go to pollPayState, and the polling side presumably reports the final outcome. If out_order_no is missing or empty, the condition is false, nothing else happens in that branch, and TTCJPayUtils.G().N() runs. The comment above the branch says as much: no polling starts and the listener is never called. The caller waits for a callback that this code path cannot produce.

The other silent paths sit around the switch. The switch has no default branch, so a code without a case label falls through to the L.log line and leaves only that trace. A null result does not even get that far, because the whole body sits inside the result != null check and there is no else. In both situations the log, at best, knows something that the screen does not.

I know that the payment screen passes an anonymous Kotlin object implementing PayUtils.PayResultListener. That settles how the new information can be offered. Putting more abstract methods on PayResultListener would break that object at compile time. Default methods on the interface would avoid the break, but they depend on the Java language level and desugaring setup of the build, which I would have to check first, and I would rather not tie a small feature to that.

Reusing onFailure for the silent cases is the other tempting route, and I reject it. Code 101 means the outcome is open, so a user whose order number is missing may well have paid. Telling the screen that payment failed invites a second payment. It would also change what the present listener receives, and its message is meant for display, so I would have to invent a text for a state that is not a failure at all.

So I add a sub-interface, PayStateListener, which extends PayResultListener with two methods. onConfirming(String orderNo) says that the order is about to be polled. onUnresolved(Integer resultCode) says that the SDK answered with something that is neither an outcome nor pollable. A caller opts in by passing such an object to payBySdk, whose signature stays as it is. A caller passing a plain PayResultListener sees no difference in any branch.

The check for the richer type belongs in one place per callback, so I put it in two small private helpers, notifyConfirming and notifyUnresolved. Both use instanceof, which is false for null, so a null resultListener stays allowed without a separate test. The observer branches then read as plain statements of what happened, and the casts stay out of the switch.

Take params with out_order_no set to "A1" and an answer of 101. Under the present lines pollPayState("A1", resultListener) runs and the caller hears nothing at that moment. Under the new lines a PayStateListener first gets onConfirming("A1"), and then the same pollPayState call follows. Now take an empty out_order_no with 101. Today no listener method runs; afterwards a PayStateListener gets onUnresolved(101). In both examples N() still runs after the branch, as it does now.

Order matters in the confirming case. I call notifyConfirming before pollPayState, so a screen can switch to its waiting state before any polled outcome could possibly replace it. With a 1000 ms tick the reverse order would probably work as well, but then correctness would rest on timing. I also read out_order_no once into a local, so the number that is announced is the same one that is polled, even if the listener touches the map in between.

For codes without a label I add a default branch that reports the code and breaks. I deliberately do not call N() there. The present code skips it for these codes, and I do not know that such a code is the SDK's last word; it may be an intermediate event followed by a listed one. Closing there could cut off a real outcome. For the same reason the interface comment warns that onUnresolved may be followed by another callback and does not mean that the payment failed.

The null result gets an else branch that reports null as the code. That is why the parameter is Integer and not int: a sentinel such as -1 could collide with a number the SDK uses, while null says precisely that there was no result object to read. The log line stays inside the non-null branch, so a null result is still not logged, and the comment above the switch keeps saying so.

Several comments become false and have to move along. The one above the switch claims that unlisted codes call no listener, and the one above 101 claims the listener is never called without an order number. Both now have to distinguish a plain listener from a PayStateListener. The javadoc of payBySdk also needs a sentence on the option, since its parameter type alone does not reveal that a richer listener is accepted.

A test should drive the observer with a recording PayStateListener and pin four things: 101 with "A1" gives onConfirming("A1") and no onUnresolved; 101 with a missing or empty number gives onUnresolved(101) only; a code with no label, say 999, gives onUnresolved(999) without N(); and a null result gives onUnresolved(null). The same four answers sent to a plain PayResultListener, and to a null one, must produce no listener call from the observer itself and no exception. The payment screen can adopt the new type later, on its own schedule.

@@ -34,6 +34,10 @@
     /**
      * A null userSession or null params fail at once through onFailure without touching the SDK;
      * resultListener may be null, and every listener call checks for that.
+     *
+     * Pass a PayStateListener as resultListener to hear as well that the order is still being
+     * confirmed, or that the SDK answered without any outcome. A plain PayResultListener is told
+     * nothing in those two situations.
      */
     public static void payBySdk(Activity context, final Map<String, String> params, String userSession, final PayResultListener resultListener) {
 
@@ -61,9 +65,9 @@
             @Override
             public void a(TTCJPayResult result) {
                 if (result != null) {
-                    // Codes not listed in the switch call no listener and skip the closing
-                    // TTCJPayUtils.G().N() call; they are only logged below, and a null result is
-                    // not logged at all.
+                    // Codes not listed in the switch reach only a PayStateListener and skip the
+                    // closing TTCJPayUtils.G().N() call; a plain PayResultListener hears nothing
+                    // of them. They are logged below, while a null result is not logged at all.
                     switch (result.a()) {
                           // 支付成功
                         case 0:
@@ -73,11 +77,17 @@
                             TTCJPayUtils.G().N();
                             break;
                         // Code 101 does not settle the outcome here; when out_order_no is missing
-                        // or empty, no polling starts and the listener is never called.
+                        // or empty, no polling starts and only a PayStateListener is told that
+                        // the payment stays unresolved.
                         case 101:
+                            String orderNo = params.get("out_order_no");
                             // 主动接口查询支付状态
-                            if (!TextUtils.isEmpty(params.get("out_order_no"))) {
-                                pollPayState(params.get("out_order_no"), resultListener);
+                            if (!TextUtils.isEmpty(orderNo)) {
+                                // Announce first, so that this always precedes a polled outcome.
+                                notifyConfirming(resultListener, orderNo);
+                                pollPayState(orderNo, resultListener);
+                            } else {
+                                notifyUnresolved(resultListener, result.a());
                             }
 
                             TTCJPayUtils.G().N();
@@ -102,9 +112,16 @@
                             }
                             TTCJPayUtils.G().N();
                             break;
+                        // The SDK may still send a listed code after this one, so nothing is
+                        // closed here.
+                        default:
+                            notifyUnresolved(resultListener, result.a());
+                            break;
                     }
 
                     L.log("PayUtils", "onPayCallback: " + result.a());
+                } else {
+                    notifyUnresolved(resultListener, null);
                 }
             }
 
@@ -122,6 +139,26 @@
             public void a(String query, Map<String, String> extraInfo) {
             }
         }).c(params).e(params1).L();
+    }
+
+    /**
+     * Reports that the order is about to be polled. Only a PayStateListener hears of it; null and
+     * any other PayResultListener fail the instanceof check and are left alone.
+     */
+    private static void notifyConfirming(PayResultListener listener, String orderNo) {
+        if (listener instanceof PayStateListener) {
+            ((PayStateListener) listener).onConfirming(orderNo);
+        }
+    }
+
+    /**
+     * Reports an answer of the SDK that is neither an outcome nor something to poll for, to a
+     * PayStateListener only. resultCode is null when the SDK delivered no result object.
+     */
+    private static void notifyUnresolved(PayResultListener listener, Integer resultCode) {
+        if (listener instanceof PayStateListener) {
+            ((PayStateListener) listener).onUnresolved(resultCode);
+        }
     }
 
     /**
@@ -143,4 +180,24 @@
         void onFailure(String message);
         void onCancel();
     }
+
+    /**
+     * Optional extension of PayResultListener for callers that also want to know when a payment
+     * has no outcome yet. The three outcome callbacks are called just as for a plain
+     * PayResultListener.
+     */
+    public interface PayStateListener extends PayResultListener {
+        /**
+         * The SDK left the outcome open and the order is about to be polled. Called before the
+         * polling starts.
+         */
+        void onConfirming(String orderNo);
+
+        /**
+         * The SDK answered, but the answer gives no outcome and no polling starts. This does not
+         * mean that the payment failed, and another callback may still follow.
+         * resultCode is the code from the SDK, or null when it delivered no result.
+         */
+        void onUnresolved(Integer resultCode);
+    }
 }
